Tapping a tab in the ViewPager2-bound tab layout always snaps the pager to the new page with no scroll animation. Code can already ask for an animated move through the two-argument `setCurrentTab`, but there is no way to make taps animate. Screens that want the pager to slide when a tab is tapped have no option for it.

Please add an opt-in setting so tab selection can animate the pager. It should stay off by default so existing screens look the same. The start tab given with `setInitCurrentTab` should still jump into place and never animate.

Today the class has two ways to select a tab. The single-argument override, `setCurrentTab(int)`, restyles the strip through `super.setCurrentTab`. It then calls `viewPager.setCurrentItem(currentTab, false)` when the pager shows a different page. The header comment says taps go through this override, so a tap always makes the pager jump. The two-argument overload already takes a `smoothScroll` flag and passes it to `setCurrentItem`. But it can only be reached from code, not from a tap, because the tap path always calls the one-argument form. Whether taps animate is fixed at compile time, and nothing in the class can change it.

The smallest useful change is an instance setting that the one-argument override reads. I keep it in a private field, `smoothScrollOnSelect`, with `setSmoothScrollOnSelect(boolean)` and `isSmoothScrollOnSelect()` to set and read it. It defaults to false, so every screen keeps its current jump unless it opts in. The two layout bindings in the program that hold a `ViewPager2TabLayout` field get the same behaviour as before.

Once the field exists, the override can simply delegate: `setCurrentTab(currentTab, smoothScrollOnSelect)`. The overload already restyles through `super.setCurrentTab`. It only moves the pager when the pager is bound and `getCurrentItem()` differs from the requested tab. So delegation keeps the same guard and the same order, and the duplicate logic goes away. With the flag false, this is exactly what the override does now. The comment about the pager's callback re-selecting the same tab stays true, because that callback still calls `super.setCurrentTab` directly. It also stays true when the pager animates.

I considered an attribute read from the layout XML instead of a setter. But the constructors only hand `attrs` to the superclass, and I would be guessing at styleable names that probably live in `TabStrip`'s resources. A plain setter fits the class better: its other options, `setInitCurrentTab` and `setOnPageChangeListener`, are setters too.

The start tab needs care. `setViewPager` applies `initTab` by calling the override, and `setInitCurrentTab` does the same when a pager is already bound. If both kept calling the override, turning the option on would make the first page slide in from page 0 when a screen opens. That is not what a "start tab" means. Both call sites should use `setCurrentTab(initTab, false)` and `setCurrentTab(position, false)`, so the start tab keeps jumping whatever the option says. The comment in `setViewPager` and the javadoc on `setInitCurrentTab` need updating to say this.

Here is an example. The pager is bound and on page 0, and the user taps tab 3. Under the present lines, `super.setCurrentTab(3)` runs, `getCurrentItem()` returns 0, which differs from 3, and `setCurrentItem(3, false)` jumps. Under the new lines with the option off, the same call chain ends in `setCurrentItem(3, false)`. With `setSmoothScrollOnSelect(true)`, it ends in `setCurrentItem(3, true)` and the pager slides. In both cases the pager's `onPageSelected(3)` callback then restyles tab 3 and informs the listener.

A second example: `setInitCurrentTab(2)` is called before binding, with the option on. `initTab` becomes 2 and no pager is set yet, so nothing moves. When `setViewPager` runs, `initTab >= 0` holds and `setCurrentTab(2, false)` jumps the pager straight to page 2. If `setInitCurrentTab(2)` is instead called after binding, the same non-animated call happens at once. Without an `initTab`, the `else` branch still syncs the strip to `vp.getCurrentItem()` through `super.setCurrentTab` and leaves the pager alone.

There are edge cases with smooth scrolling. A second tap can come while the pager is still animating. `ViewPager2` probably reports the target page from `getCurrentItem()` as soon as a smooth scroll starts. So a repeated tap on the same tab is ignored by the existing inequality check, and a tap on another tab redirects the scroll. Changing the option while bound affects only later selections; nothing has to be re-registered. The header comment at the top of the file also needs rewording. It now says taps "jump the pager without animation", which is only true by default.

A test should pin down a few things. With the option unset, tapping tab 3 from page 0 calls `setCurrentItem(3, false)`. After enabling it, the same tap calls `setCurrentItem(3, true)`. `isSmoothScrollOnSelect()` reports the set value. With the option on, both the before-binding and after-binding forms of `setInitCurrentTab` still move the pager with `smoothScroll` false. Selecting the tab the pager already shows must not call `setCurrentItem` at all, in either mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tab strip and a ViewPager2 on the same page and forwards each settled page to an
  * optional listener. Pager callbacks call TabStrip's setCurrentTab directly, so they never move
- * the pager back; taps use the override, which jumps the pager without animation. A start tab
- * given with setInitCurrentTab before binding is applied once the pager is bound.
+ * the pager back; taps use the override, which moves the pager with or without its scroll
+ * animation as set by setSmoothScrollOnSelect (off by default, so the pager jumps). A start tab
+ * given with setInitCurrentTab before binding is applied once the pager is bound, always without
+ * animation.
  */
 package com.welmenia.media.widget.tablayout;
 
@@ -28,6 +30,11 @@
      * page.
      */
     private int initTab = -1;
+    /**
+     * Whether selecting a tab through setCurrentTab(int), as taps do, lets the pager animate to the
+     * page. Off by default, which keeps the pager jumping.
+     */
+    private boolean smoothScrollOnSelect = false;
 
     public ViewPager2TabLayout(Context context) {
         super(context);
@@ -53,27 +60,40 @@
             }
         });
         notifyDataSetChanged();
-        // The start tab goes through the override so the pager also jumps to it.
-        if (initTab >= 0) setCurrentTab(initTab);
+        // The start tab goes through the two-argument form so the pager also jumps to it, never
+        // animating whatever setSmoothScrollOnSelect says.
+        if (initTab >= 0) setCurrentTab(initTab, false);
         else super.setCurrentTab(vp.getCurrentItem());
     }
 
-    /** The tab to show first, applied now or when the pager is set. */
+    /** The tab to show first, applied now or when the pager is set, always without animation. */
     public void setInitCurrentTab(int position) {
         initTab = position;
-        if (viewPager != null) setCurrentTab(position);
+        if (viewPager != null) setCurrentTab(position, false);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
 
+    /**
+     * Sets whether selecting a tab, as taps do, animates the pager to its page. Off by default.
+     * The start tab from setInitCurrentTab never animates.
+     */
+    public void setSmoothScrollOnSelect(boolean smoothScroll) {
+        smoothScrollOnSelect = smoothScroll;
+    }
+
+    /** Whether selecting a tab animates the pager to its page. */
+    public boolean isSmoothScrollOnSelect() {
+        return smoothScrollOnSelect;
+    }
+
     @Override
     public void setCurrentTab(int currentTab) {
-        super.setCurrentTab(currentTab);
         // The pager moves only when it shows another page; its callback then selects the same tab
-        // again, which just restyles.
-        if (viewPager != null && viewPager.getCurrentItem() != currentTab) viewPager.setCurrentItem(currentTab, false);
+        // again, which just restyles. Whether it animates follows setSmoothScrollOnSelect.
+        setCurrentTab(currentTab, smoothScrollOnSelect);
     }
 
     /** Selects the tab; the pager follows with or without its scroll animation. */
